The forum list models hand over the follow state only as raw text ("1" or "0") plus a separate follower count. Every screen that follows or unfollows a forum has to compare that text itself, flip it, and bump the count by hand. It also has to search the list for the forum with a given id. That logic is easy to get subtly wrong: it can count a repeated tap twice, push the count below zero, or break on a padded flag. The models should answer "is this forum followed?" and apply a follow or unfollow consistently, both to a single forum and by forum id within a list, without changing the data they exchange with the server.

Today RecommendsBean is a plain holder. isFollowForum is a String with an inline note that "1" means followed and "0" means not followed. followAmount is an int that defaults to 0. The field comment says to compare the flag as text. That pushes the real rule, "follow state is the string 1", onto every caller. The bean offers nothing that reads or changes the state as a state. ForumListBean only exposes the raw ArrayList of recommends. A screen that gets a follow or unfollow result for a forum id must walk the list itself to find the entry.

The risk is not only duplication. A follow action has two parts that must agree: the flag and the count. If a caller sets the flag to "1" and adds one to followAmount on every tap, a repeated follow counts twice. An unfollow on a forum whose count is already 0 would give -1. A flag that arrives as " 1" fails a plain equals check. Nothing in the bean stops any of this, so each screen has to get it right on its own.

I want the bean to own this rule. RecommendsBean gets a read of the follow state and an operation that sets it. The operation moves followAmount by exactly one only when the state really changes, and never lets it go below 0. A small toggle on top serves the common "tap the follow button" case. ForumListBean gets a lookup by forum id and a method that applies a follow state to the matching forum. The method reports whether a forum with that id was found.

One constraint shapes all of this. When a forum is opened, RecommendsBean is turned into JSON through its getters. A new getter such as getFollowed or isFollowed would probably show up as an extra property in that JSON and change what is sent or stored. So I add no instance fields, and none of the new methods start with get, is or set. The wire shape stays exactly forumId, forumName, forumLogo, forumIntroduction, postAmount, followAmount and isFollowForum. The flag stays a String holding "1" or "0", because that is what the server sends. I name those two values as static constants so the literals live in one place. Static fields take no part in the getter-based JSON.

A second constraint is the subclass. MyFollowForumsBean in FollowForumBean extends RecommendsBean and overrides every accessor except getIsFollowForum and setIsFollowForum. It most likely keeps its own fields behind them. If my helpers touched this.followAmount directly, they would read and write the base field, which that subclass probably never fills. So every new method goes through getIsFollowForum, setIsFollowForum, getFollowAmount and setFollowAmount. The clamp on the count lives in a private helper that does the same. Virtual dispatch then makes the helpers work for both classes.

The state check treats a null flag as not followed. It trims the text before comparing it with "1", so " 1" counts as followed, while "0", "", null and any other text count as not followed. The setter always writes the normalized "1" or "0". It adjusts the count only when the old state differs from the new one, and it returns whether a change happened so a caller can decide whether to refresh a row. The toggle returns the new state.

Two examples show the difference. Take a forum with isFollowForum "0" and followAmount 12. At present a screen that sets the flag to "1" and adds one on each of two quick taps ends with "1" and 14. With the new operation the first call gives "1" and 13 and returns true. The second call leaves "1" and 13 and returns false. Now take a forum with flag "1" and followAmount 0, which can happen if the server's count lags. An unfollow done by hand gives "0" and -1. The new operation gives "0" and 0.

On the list side, the lookup returns null when the forum id is null, when the recommends list is null, or when no entry matches. It skips null entries in the list. The update by id returns false in those cases and changes nothing. Otherwise it delegates to the forum's own operation. The existing callers of getRecommends, in the list and recommend activities and the two fragments, keep getting the same list object. Nothing about their null and size checks changes.

I considered storing a boolean next to the String, or changing isFollowForum to a boolean. Both would alter the serialized and JSON shape the server and the forum-opening code rely on, so I reject them. A separate utility class for the rule is also possible. But the rule belongs to this model, and a utility could not be overridden alongside the accessors that MyFollowForumsBean already replaces.

I also mend the comments that the new code would make false or incomplete. The note on isFollowForum now points readers to the state check instead of telling them to compare text. The note on the counts mentions that the follow operation keeps followAmount from going negative. The inline note with the Chinese meaning of "1" and "0" stays as it is.

Tests should pin down several things. The state check must be true for "1" and " 1", and false for "0", null and "". A follow from "0" with 12 must give "1", 13 and true, and a second follow must give 13 and false. An unfollow from "1" with 0 must give "0", 0 and true. A follow from a null flag must write "1" and add one. Two consecutive toggles must return to the starting state and count. The list update must return false for a missing id, a null id and a null list. A test should also run the same operations on a MyFollowForumsBean to confirm they go through its overridden accessors.

@@ -28,7 +28,41 @@
         this.recommends = recommends;
     }
 
+    /**
+     * Returns the forum with the given id, or null when there is no list or no such forum.
+     */
+    public RecommendsBean findRecommend(String forumId) {
+        ArrayList<RecommendsBean> list = getRecommends();
+        if (forumId == null || list == null) {
+            return null;
+        }
+        for (RecommendsBean recommend : list) {
+            if (recommend != null && forumId.equals(recommend.getForumId())) {
+                return recommend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a follow or unfollow to the forum with the given id.
+     * Returns false and changes nothing when no such forum is in the list.
+     */
+    public boolean updateFollowState(String forumId, boolean followed) {
+        RecommendsBean recommend = findRecommend(forumId);
+        if (recommend == null) {
+            return false;
+        }
+        recommend.markFollowed(followed);
+        return true;
+    }
+
     public static class RecommendsBean implements Serializable{
+
+        /** Value of isFollowForum for a followed forum. */
+        public static final String FOLLOWED = "1";
+        /** Value of isFollowForum for a forum that is not followed. */
+        public static final String NOT_FOLLOWED = "0";
 
         private String forumId;
         private String forumName;
@@ -36,11 +70,13 @@
         private String forumIntroduction;
         /**
          * The counts are ints, so they are 0 when never set.
+         * markFollowed never lets followAmount drop below 0.
          */
         private int postAmount;
         private int followAmount;
         /**
-         * Kept as a String, so compare it as text rather than as a number.
+         * Kept as a String ("1" or "0") as the server sends it; read it through
+         * hasFollowed() instead of comparing the text by hand.
          */
         private String isFollowForum;//是否已关注 1->已关注 0->未关注
 
@@ -50,6 +86,36 @@
 
         public void setIsFollowForum(String isFollowForum) {
             this.isFollowForum = isFollowForum;
+        }
+
+        /**
+         * True when the flag is "1", ignoring surrounding spaces; null or any other text is not followed.
+         */
+        public boolean hasFollowed() {
+            String flag = getIsFollowForum();
+            return flag != null && FOLLOWED.equals(flag.trim());
+        }
+
+        /**
+         * Sets the follow flag and moves followAmount by one only when the state really changes.
+         * Returns true when the state changed.
+         */
+        public boolean markFollowed(boolean followed) {
+            boolean changed = hasFollowed() != followed;
+            setIsFollowForum(followed ? FOLLOWED : NOT_FOLLOWED);
+            if (changed) {
+                adjustFollowAmount(followed ? 1 : -1);
+            }
+            return changed;
+        }
+
+        /**
+         * Flips the follow state and returns the new one.
+         */
+        public boolean toggleFollow() {
+            boolean followed = !hasFollowed();
+            markFollowed(followed);
+            return followed;
         }
 
         public String getForumId() {
@@ -99,5 +165,9 @@
         public void setFollowAmount(int followAmount) {
             this.followAmount = followAmount;
         }
+
+        private void adjustFollowAmount(int delta) {
+            setFollowAmount(Math.max(0, getFollowAmount() + delta));
+        }
     }
 }
